On the home screen, a failed section request (banner, talent, treasure, design, big event, specials or activities) currently moves the take-photo grid's page counter back by one, even though the grid did not advance the counter for that request. One failed section can therefore make later load-more calls ask for the wrong grid page, for example fetching the first page again. Only the grid request should move its own paging state. The seven section requests should share one failure path that still stops the refresh, counts toward the full-page error, and keeps its existing log messages.

The fragment builds its home screen from eight requests that initData starts together. Seven of them fill sections of HomeAdapter or the banner. The eighth, getTakePhotos, loads a page of the staggered grid. Each of the eight subscribes with its own anonymous RxSubscriber, and each repeats the same scaffolding: showDialog returns false, onCompleted calls setLoadData, and _onError logs a line (except in the activities request), calls pageDecrease, loadError, viewRefresh(mRefreshLayout,false) and setWarningPage(message).

The pageDecrease call is correct in exactly one of those eight places. getTakePhotos calls pagePlus() while it builds its request, so when that request fails the counter has moved on for a page that never arrived, and stepping it back is the right undo. The section requests never call pagePlus. Their pageDecrease calls undo a step they did not take. The class header comment states this outright: the grid's paging is base-class state that the failure paths of all requests also touch. The banner's failure path even says so in its own comment: "Even this unpaged request steps back the shared page counter on failure."

Here is what that does in practice. initData calls initPage(), fires the seven section requests, calls initCurrentAllLoadCount(), and then getTakePhotos(), which moves the counter to the first page before any response comes back. Say the banner request fails after that point. Its pageDecrease moves the counter back to where initPage left it, probably to the position before the first page. The grid's own success then checks isFirstPage against a counter that no longer matches the page it received. The next load-more calls pagePlus again and probably asks for the first page a second time instead of the second. If two or three sections fail, the counter probably falls further below the grid's start, and several load-more calls are spent re-requesting pages the grid already shows. Whether isFirstPage then clears the grid or the adapter appends duplicate items depends on the base class, and I still have to check which. Either outcome is wrong, and neither involves the grid's own request.

The fix I want is narrow in behaviour and wider in structure. Removing pageDecrease from seven _onError bodies would fix the bug. It would also leave seven copies of the same failure path, and the next section someone adds would probably be copied from one of them, pageDecrease included. So I am introducing one private abstract inner class, SectionSubscriber, that extends RxSubscriber. It fixes showDialog to false, calls setLoadData from onCompleted, and supplies the single section failure path: optional log line, loadError, viewRefresh with false, setWarningPage. It never touches the page counter. Each section then only overrides _onNext. The failure path of sections then cannot drift apart, and the counter belongs to getTakePhotos alone.

I considered making getTakePhotos a SectionSubscriber too, with a hook for the extra pageDecrease. I am not doing that. The grid request differs in two ways: its onCompleted also calls viewRefresh(mRefreshLayout) to finish the animation for load-more, and its failure has to undo pagePlus. Folding those into the shared class would need flags or overridable hooks for the one request that owns paging, and that muddies the point of the class. The grid keeps its own RxSubscriber, unchanged.

I also looked at the unused mergeRequest path. Its Subscribers-based onError already skips pageDecrease, and it is a different subscriber type, so it stays as it is.

The per-section log lines on failure are kept exactly. The constructor takes the failure log text next to the context, so the banner still logs 获取首页轮播图失败, the talent request 获取达人推荐失败, and so on. The activities request never logged on failure, and its method comment says so. It passes null, and the shared path skips logging when the text is null. That comment stays true.

The context argument also stays per request. The banner, talent and specials subscribers were built with mActivity. Treasure, design, big event and activities used getContext(). The treasure comment points out that difference, so each section passes the same object it passes today. The constructor parameter is a Context. getContext() already feeds RxSubscriber's constructor, and mActivity already does too, so RxSubscriber's constructor probably takes a Context, and both arguments fit.

The _onNext bodies do not change at all: null guards, the type tagging and 2, 1, 0 ordering of specials, the clear-then-add of mActivities, and the warning hiding all stay as they are. Every section still calls setLoadData on completion and still ends a failing refresh as unsuccessful.

The failure count is unaffected. Every failure, section or grid, still goes through setWarningPage, so loadFailCount still rises once per failed request. The full-page error still appears only when the count equals 8 and isGetData is false. If all eight requests fail, the eighth still shows it.

Two comments have to change because they become false. The class header must say that paging state is owned by the grid request and that section failures leave it alone. The pattern comment at the top of initBanner must stop listing pageDecrease among the shared failure steps. The banner's "unpaged request steps back the shared page counter" comment goes away with the override it sat on. The getTakePhotos comment, which says pageDecrease undoes the pagePlus step on failure, is now the only such statement and is accurate.

Some edge cases. If a section fails before getTakePhotos has built its request, the present code would already have stepped the counter back from its initPage value. That could probably only happen if handleResult delivered errors synchronously, and now it cannot happen at all. A load-more while sections are still in flight is also safe, because section failures no longer race with pagePlus. Pull-to-refresh runs initData, which calls initPage and resets loadFailCount, so repeated refreshes start from a clean counter and a clean count either way.

A test should pin these down. With the banner, talent and specials forced to fail and the grid succeeding, the grid's page counter after initData must equal its value with no failures, and the next load-more must request the second page. With only the grid failing, the counter must still step back once. With all eight failing, the warning page must appear on the eighth failure. Each section failure must still log its own text, and the activities failure must log nothing.

One more worked example. Three sections fail during a refresh and the grid succeeds. Today the counter ends three steps below where the grid left it, so three load-more calls return pages the grid already shows before new items appear. With SectionSubscriber the counter stays where getTakePhotos left it, and the first load-more fetches the second page. The error page stays hidden, as it does today, since the count reaches only 3.

@@ -5,8 +5,9 @@
  * independent Rx requests whose success callbacks push data into the adapters and hide the loading
  * warning. Every failure goes through setWarningPage, which counts failures in loadFailCount and
  * shows the full-page error only when the count hits eight. The grid's paging (pagePlus,
- * isFirstPage, pageDecrease, loadComplete) is base-class state that the failure paths of all
- * requests also touch. Scroll offsets of the outer view toggle a back-to-top button.
+ * isFirstPage, pageDecrease, loadComplete) is base-class state owned by the grid request alone;
+ * the seven section requests share SectionSubscriber, whose failure path leaves that state
+ * untouched. Scroll offsets of the outer view toggle a back-to-top button.
  */
 package com.dravovio.shougong.fragment.home;
 
@@ -518,26 +519,15 @@
      * 获取轮播列表
      */
     private void initBanner(){
-        // Pattern shared by every section request: no dialog; onCompleted calls setLoadData;
-        // success fills the section and hides the warning; failure calls pageDecrease on the base
-        // page counter the grid also uses, marks the load failed, stops the refresh as
-        // unsuccessful and counts the failure.
+        // Pattern shared by every section request through SectionSubscriber: no dialog;
+        // onCompleted calls setLoadData; success fills the section and hides the warning; failure
+        // logs, marks the load failed, stops the refresh as unsuccessful and counts the failure,
+        // without touching the page counter that belongs to the grid.
         IndexGatherObservable
                 .build()
                 .getAbaners()
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscriber<RollPageData>(mActivity) {
-
-                    @Override
-                    protected boolean showDialog() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        setLoadData();
-                    }
+                .subscribe(new SectionSubscriber<RollPageData>(mActivity, "获取首页轮播图失败") {
 
                     @Override
                     protected void _onNext(RollPageData rollPageData) {
@@ -550,16 +540,6 @@
                         banner.start();
                         WarnningUtils.init().setWarnning(mLoadingWarnning, false);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        Log.d("TAG","获取首页轮播图失败");
-                        // Even this unpaged request steps back the shared page counter on failure.
-                        pageDecrease();
-                        loadError();
-                        viewRefresh(mRefreshLayout,false);
-                        setWarningPage(message);
-                    }
                 });
     }
 
@@ -573,33 +553,13 @@
                 .build()
                 .getTalens()
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscriber<CertalentData>(mActivity) {
-                    @Override
-                    protected boolean showDialog() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        setLoadData();
-                    }
-
+                .subscribe(new SectionSubscriber<CertalentData>(mActivity, "获取达人推荐失败") {
                     @Override
                     protected void _onNext(CertalentData talentData) {
                         Log.d("TAG","获取达人推荐成功");
                         // Passes only the rows; the rest of dataGridResult is not used.
                         mHomeAdapter.addTalentDatas(talentData.dataGridResult.getRows());
                         WarnningUtils.init().setWarnning(mLoadingWarnning, false);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        Log.d("TAG","获取达人推荐失败");
-                        pageDecrease();
-                        loadError();
-                        viewRefresh(mRefreshLayout,false);
-                        setWarningPage(message);
                     }
                 });
     }
@@ -614,18 +574,7 @@
                 .build()
                 .getTreasureInstruct()
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscriber<MeasureListContainer<TreasureInstruct>>(getContext()) {
-                    @Override
-                    protected boolean showDialog() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        setLoadData();
-                    }
-
+                .subscribe(new SectionSubscriber<MeasureListContainer<TreasureInstruct>>(getContext(), "获取寻宝令失败") {
                     @Override
                     protected void _onNext(MeasureListContainer<TreasureInstruct> treasureContainer) {
                         // A null container skips the adapter update, but the warning is hidden
@@ -637,15 +586,6 @@
                         }
                         WarnningUtils.init().setWarnning(mLoadingWarnning, false);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        Log.d("TAG","获取寻宝令失败");
-                        pageDecrease();
-                        loadError();
-                        viewRefresh(mRefreshLayout,false);
-                        setWarningPage(message);
-                    }
                 });
     }
 
@@ -658,18 +598,7 @@
                 .build()
                 .getDesignSolicitation()
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscriber<MeasureListContainer<DesignSolicitation>>(getContext()) {
-                    @Override
-                    protected boolean showDialog() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        setLoadData();
-                    }
-
+                .subscribe(new SectionSubscriber<MeasureListContainer<DesignSolicitation>>(getContext(), "获取设计征集令失败") {
                     @Override
                     protected void _onNext(MeasureListContainer<DesignSolicitation> designContainer) {
                         // Null is skipped; the warning is still hidden afterwards.
@@ -680,15 +609,6 @@
                         }
                         WarnningUtils.init().setWarnning(mLoadingWarnning, false);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        Log.d("TAG","获取设计征集令失败");
-                        pageDecrease();
-                        loadError();
-                        viewRefresh(mRefreshLayout,false);
-                        setWarningPage(message);
-                    }
                 });
     }
 
@@ -701,18 +621,7 @@
                 .build()
                 .getBigEvent()
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscriber<MeasureListContainer<UneyeglassesToReplaceEvent>>(getContext()) {
-                    @Override
-                    protected boolean showDialog() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        setLoadData();
-                    }
-
+                .subscribe(new SectionSubscriber<MeasureListContainer<UneyeglassesToReplaceEvent>>(getContext(), "获取大事件失败") {
                     @Override
                     protected void _onNext(MeasureListContainer<UneyeglassesToReplaceEvent> eventContainer) {
                         if (eventContainer!=null){
@@ -721,15 +630,6 @@
                             WarnningUtils.init().setWarnning(mLoadingWarnning, false);
                         }
                         WarnningUtils.init().setWarnning(mLoadingWarnning, false);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        Log.d("TAG","获取大事件失败");
-                        pageDecrease();
-                        loadError();
-                        viewRefresh(mRefreshLayout,false);
-                        setWarningPage(message);
                     }
                 });
     }
@@ -744,18 +644,7 @@
                 .build()
                 .getSpecials()
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscriber<SpecialData>(mActivity) {
-                    @Override
-                    protected boolean showDialog() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        setLoadData();
-                    }
-
+                .subscribe(new SectionSubscriber<SpecialData>(mActivity, "获取首页专题失败") {
                     @Override
                     protected void _onNext(SpecialData specialData) {
                         Log.d("TAG","获取首页专题成功 = "+specialData);
@@ -776,15 +665,6 @@
                         mHomeAdapter.addSpecialDatas(specials);
                         WarnningUtils.init().setWarnning(mLoadingWarnning, false);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        Log.d("TAG","获取首页专题失败");
-                        pageDecrease();
-                        loadError();
-                        viewRefresh(mRefreshLayout,false);
-                        setWarningPage(message);
-                    }
                 });
     }
 
@@ -799,18 +679,7 @@
                 .build()
                 .getAdvertises()
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscriber<HomeActivities>(getContext()) {
-                    @Override
-                    protected boolean showDialog() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        setLoadData();
-                    }
-
+                .subscribe(new SectionSubscriber<HomeActivities>(getContext(), null) {
                     @Override
                     protected void _onNext(HomeActivities homeActivities) {
                         if (homeActivities!=null){
@@ -822,14 +691,6 @@
                             mHomeAdapter.addActivitiesDatas(mActivities);
                         }
                         WarnningUtils.init().setWarnning(mLoadingWarnning, false);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        pageDecrease();
-                        loadError();
-                        viewRefresh(mRefreshLayout,false);
-                        setWarningPage(message);
                     }
                 });
     }
@@ -959,6 +820,47 @@
     }
 
     /**
+     * Subscriber shared by the seven section requests started from initData. It never shows a
+     * dialog, calls setLoadData on completion, and on failure logs the given text (if any), marks
+     * the load failed, stops the refresh as unsuccessful and counts the failure through
+     * setWarningPage. It leaves the grid's page counter alone: only getTakePhotos calls pagePlus,
+     * so only its own failure path may step the counter back with pageDecrease.
+     */
+    private abstract class SectionSubscriber<T> extends RxSubscriber<T> {
+
+        /**
+         * Logged on failure; null skips the log line.
+         */
+        private final String failureLog;
+
+        SectionSubscriber(Context context, String failureLog) {
+            super(context);
+            this.failureLog = failureLog;
+        }
+
+        @Override
+        protected boolean showDialog() {
+            return false;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            setLoadData();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (failureLog != null) {
+                Log.d("TAG", failureLog);
+            }
+            loadError();
+            viewRefresh(mRefreshLayout,false);
+            setWarningPage(message);
+        }
+    }
+
+    /**
      * 轮播图加载
      */
     public class GlideImageLoader extends ImageLoader {
